The learner correction detail screen lets a learner leave for the player to retry an attempt, but whoever opened the screen learns nothing about it. When the screen closes, a retry that was started looks the same as a learner who only read the correction, so the opener can only refresh every time or risk showing an outdated attempt. The screen should hand back the id of the wrong attempt once a retry has been started, and callers need a way to read it from the activity result. This must survive activity recreation. Opening the forum must not count, and existing callers must keep working unchanged.

In the present code, `navigate` receives a `PlayerRetryNavigation` and passes it straight to `playerRetryNavigator.navigate(navigation)`. Nothing in that branch records that the learner went off to retry. On the Android side, an activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so an opener cannot distinguish a retry from a plain visit. The id the opener would want is already at hand, because `onResume` reads `correctionId` to start the presenter.

The natural place to detect a retry is the `PlayerRetryNavigation` branch, not the button callback in the page. A tap only asks the presenter for a retry, and the presenter may still fail or decide otherwise before it emits anything. The navigation event is the point at which the learner really leaves for the player. Using this branch also keeps the forum out without an extra condition, since `ForumNavigation` has its own branch, which I leave alone. An unknown navigation type still goes to `report` and sets no result.

The result has to be set before I call the navigator. `finish()` picks up whatever result is set at that moment, and I would have to check whether the player navigator ever finishes the activity it is given. If it does, a result set afterwards would be lost. Setting it first is correct in both cases, and it costs nothing when the activity stays open behind the player. A learner who retries twice simply sets the same result twice.

Recreation is the less obvious part. The pending result belongs to the activity instance, so a rotation, or process death while the player is in front, gives a new instance whose result is back to cancelled. The presenter is kept in a view model, but the result is not, and a view model would not survive process death anyway. I therefore keep a `retryStarted` boolean, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the restored value is true. On a first launch `savedInstanceState` is null, the comparison with `true` is false, and no result is set.

For the payload I use a separate extra, `RETRIED_ATTEMPT_ID`, and not `ELEMENT_ID`. The latter is the input key that `createIntent` fills, and reusing it would blur what goes in and what comes out. Both keys stay private, so callers read the value through `retriedAttemptId(resultCode, data)` in the companion object. I considered an `ActivityResultContract`, but it would build the intent itself, whereas `KoinInitializer` and `ContextCorrectionsNavigator` already obtain theirs from `createIntent`. A plain function works with that intent however it is launched, and `createIntent` keeps its signature.

Take an activity opened with the id "a1" whose learner starts a retry, comes back and presses back. At present the opener receives `RESULT_CANCELED` with null data. With the new code it receives `RESULT_OK`, and `retriedAttemptId` returns "a1". If the learner only visits the forum, the result remains `RESULT_CANCELED` with null data, and `retriedAttemptId` returns null. If the device rotates after the retry has started, the saved true value leads `onCreate` to set the result for "a1" again.

The meaning of the result needs to be stated carefully. It says that a retry was started, not that it was completed or passed, because this activity only sees the departure. An opener should treat it as a reason to refresh, and the comment on the function says that the retry may not have been completed. An opener that ignores the result notices no difference. One that already launches this screen for a result would now see `RESULT_OK` after a retry, which is the intended change.

A test should send a `PlayerRetryNavigation`, finish the activity and check that `retriedAttemptId` yields the launch id. A second case should recreate the activity between those two steps, since that is the path most easily broken later. A third should send a `ForumNavigation` and expect null. The function itself can be checked directly with a cancelled code and with null data, both of which must give null.

@@ -7,6 +7,7 @@
  */
 package com.m360.android.validations.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,8 +68,17 @@
     private val playerRetryNavigator: PlayerRetryNavigator by inject { parametersOf(this) }
     private val forumNavigator: ForumNavigator by inject { parametersOf(this) }
 
+    /**
+     * True once the learner has left for a retry. A pending activity result is lost on recreation,
+     * so this is kept in the instance state and the result is set again from it.
+     */
+    private var retryStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(RETRY_STARTED) == true) {
+            markRetryStarted()
+        }
 
         setContent {
             M360Theme {
@@ -87,12 +97,26 @@
         presenter.start(correctionId, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETRY_STARTED, retryStarted)
+    }
+
+    private fun markRetryStarted() {
+        retryStarted = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(RETRIED_ATTEMPT_ID, correctionId))
+    }
+
     /**
      * An unknown navigation type is reported instead of thrown, and the screen stays open.
      */
     private fun navigate(navigation: Navigation) {
         when (navigation) {
-            is PlayerRetryNavigation -> playerRetryNavigator.navigate(navigation)
+            is PlayerRetryNavigation -> {
+                // Set first, so the result is in place even if the navigator finishes the activity.
+                markRetryStarted()
+                playerRetryNavigator.navigate(navigation)
+            }
             is ForumNavigation -> forumNavigator.navigate(navigation)
             else -> report(IllegalArgumentException("Navigation $navigation is not handled"))
         }
@@ -100,6 +124,15 @@
 
     companion object {
         private const val ELEMENT_ID = "element_id"
+        private const val RETRY_STARTED = "retry_started"
+        private const val RETRIED_ATTEMPT_ID = "retried_attempt_id"
+
+        /**
+         * Reads this activity's result. Returns the id of the wrong attempt if the learner started
+         * a retry from the screen, or null otherwise. The retry may not have been completed.
+         */
+        fun retriedAttemptId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(RETRIED_ATTEMPT_ID) else null
 
         /**
          * The wrongAttemptId argument is stored under ELEMENT_ID, which correctionId reads back.
